The start test takes the backend's port straight from the app's HOST address. When that address names no port, the backend is asked to listen on -1 instead of the port the app will actually use. The backend should listen where the app connects, namely the scheme's default port.

Today `start()` passes `URI.create(BallURL.HOST).getPort()` directly to `BackendServer.start`. The comment above that call already admits the weak spot: `URI.getPort` returns -1 when the address carries no explicit port. An HTTP client that gets such an address does not use -1. It connects to the scheme's default port. So for an address like `http://10.0.2.2/api/` the app talks to port 80, while the backend replacement is started with -1. That call probably fails outright or binds somewhere the app never reaches. Either way the login screen gets no backend, even though the HOST value is a perfectly ordinary URL.

I want the port resolved the way a client resolves it. An explicit port wins. Otherwise http maps to 80 and https maps to 443. I put this in a small static helper next to `print`, so the call in `start()` stays one line and the rule sits in one readable place. Inlining a ternary in `start()` would also work, but then the `URI` would have to be parsed twice or pulled into a local, and the three-way rule reads poorly in a single expression. For any other scheme there is no default I could honestly pick, so the helper throws an `IllegalStateException` that names the address. A silent -1 would only fail later with a less obvious cause.

Some examples. `http://10.0.2.2:8080/` still gives 8080, exactly as now. `http://10.0.2.2/` gives 80 instead of -1. `https://10.0.2.2/` gives 443, though whether `BackendServer` actually serves TLS on that port still has to be checked. An address with some other scheme and no port now fails before the backend starts, rather than handing it -1. Because the helper runs before the `try` block, that exception is not followed by `BackendServer.stop()`. That is correct, since nothing was started. Ports 80 and 443 may need privileges on some machines, but the backend has to sit where the app connects, so that is the honest outcome.

The comment above the call describes the old -1 pass-through, so it has to say the default port is used instead. A check worth pinning down is that an explicit port is returned unchanged, and that an address without a port maps to its scheme default rather than -1.

@@ -35,9 +35,9 @@
 
     @Test
     public void start() throws Exception {
-        // The port is the one in BallURL.HOST; URI.getPort gives -1 when that address names no
-        // port.
-        BackendServer.start(URI.create(BallURL.HOST).getPort());
+        // The port is the one in BallURL.HOST, or the default of its scheme when that address
+        // names no port.
+        BackendServer.start(port(URI.create(BallURL.HOST)));
         try {
             // launch is null when the package declares no launcher activity.
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -64,6 +64,19 @@
         }
     }
 
+    /** The port the app connects to: the one in the address, else 80 for http and 443 for https. */
+    private static int port(URI host) {
+        // URI.getPort gives -1 when the address names no port; the app then uses the scheme's
+        // default, so the backend has to listen there too.
+        if (host.getPort() != -1)
+            return host.getPort();
+        if ("http".equalsIgnoreCase(host.getScheme()))
+            return 80;
+        if ("https".equalsIgnoreCase(host.getScheme()))
+            return 443;
+        throw new IllegalStateException("No port for " + host);
+    }
+
     private static void print(View view) {
         if (view instanceof TextView && view.isShown()) {
             TextView text = (TextView) view;
